The MIDlet ignores the application manager's lifecycle calls. When the phone pauses the game, for example for an incoming call, and later starts it again, nothing happens: the screen is not put back or woken up, and a game in play just carries on under the player's thumb. When the application manager destroys the MIDlet, the menu is not stopped the way it is when the player picks exit. After a pause, the player should land on the main menu if a game was in play, or see the screen they left otherwise. Destroying the MIDlet should shut the menu down like exiting does.

Right now `startApp` does its setup only once. The guard `if(menu != null) return;` makes every later call a no-op. MIDP calls `startApp` again whenever the application manager resumes a paused MIDlet, and that is exactly the case the guard swallows. `pauseApp` and `destroyApp` are both empty, so the MIDlet never notices that it was paused and never cleans up when the system ends it.

The pause case is the one a player feels. Suppose a call comes in while the game screen is active. `activated` stays `gameScreen`, and on return `startApp` sees `menu != null` and returns. The game screen is simply back on the display, if the implementation restores it at all, and play continues at once. A player coming back from a call needs a moment. The menu already offers "resume game" whenever `showResumeGame()` is true, and that is true as soon as `activateGameManager` has run. So the natural behaviour on resume is to show the menu and let the player pick resume. That is the same thing the "Menu" command does today through `show((Displayable) menu)`.

If the pause happened on the menu, or on any screen other than the game, I want to put that screen back with `show(activated)`. That calls `Display.setCurrent` again, because some implementations do not restore the current displayable after a pause. It also calls `refresh()`, which per its comment wakes the screen up. The menu canvas probably parks its thread while it is not the activated displayable, so an explicit wake-up after a pause is the safe choice.

To tell the first `startApp` from a resume, I add a `paused` flag. `pauseApp` sets it. The early-return branch in `startApp` checks it and hands over to a small private `resume()` method, which clears the flag and picks the screen. I considered reusing `menu != null` alone as the signal. The trouble is that a few implementations call `startApp` more than once without a pause in between. Without the flag, each extra call would throw the player out of a running game onto the menu. With the flag, a resume only counts when a pause really preceded it.

I leave `pauseApp` small on purpose. It only records the pause and does not switch screens. Calling `setCurrent` while paused can be read by the application manager as a request to come back to the foreground, and that is the opposite of what a pause asks for. Whether the game screen's own loop keeps ticking during the pause still has to be checked in that class. It probably runs only while it is the activated or shown screen. Either way, on resume it is replaced by the menu, so no further play happens unattended.

For destroying, `exit()` already holds the right shutdown sequence. It clears `activated` so the menu's thread does not wait to draw a last frame on a dead display, then stops the menu. I move those two steps into a private `shutdown()` that both `exit()` and `destroyApp` call, and `exit()` still follows it with `notifyDestroyed()`. The existing comment on `exit()` explains why `activated` is cleared. That explanation now belongs on `shutdown()`, so I move it there, and `exit()`'s comment says what it does. `destroyApp` can in principle arrive before `startApp` ever ran, so `shutdown()` only stops the menu when `menu` is not null. MIDP does not call `destroyApp` after `notifyDestroyed`, so the menu is not normally stopped twice.

After `shutdown()` has cleared `activated`, a stray resume finds `activated == null`. Then `resume()` shows nothing, because `show` would otherwise dereference a null screen through its `Refreshable` cast. That is the only reason for the null check there.

Two examples. First, a game in play when a pause and a resume arrive. Under the present lines, `activated` is `gameScreen`, nothing changes on `pauseApp`, and the second `startApp` returns without a sound. Under the new lines, `paused` becomes true, and the second `startApp` calls `resume()`. There `activated == gameScreen`, so `show((Displayable) menu)` runs: `activated` becomes the menu canvas, and `getActivatedDisplayable()` returns it. Second, a pause while on the menu. Today the result is again nothing. Afterwards, `show(activated)` re-sets the menu canvas as current and calls its `refresh()`.

Callers keep what they get today. `exit()`, `getActivatedDisplayable()`, `showResumeGame()` and both `activateGameManager` overloads keep their signatures and results. Existing tests that start the MIDlet headlessly and assert the menu canvas is activated are untouched, since the first `startApp` takes the same path as before. I also update the class comment to say the MIDlet now handles the lifecycle calls and not only the commands.

A test should pin down three things. Starting a new game, then pausing and starting the MIDlet again, leaves a `MenuCanvas` as the activated displayable with `showResumeGame()` still true. A pause and restart on the menu keeps the menu activated. Calling `startApp` twice without a pause during a game leaves the game screen activated.

@@ -12,7 +12,8 @@
 /**
  * The main <code>MIDlet</code> of the game Taltedor. It loads the images and
  * fonts the screens share, shows the top level menu and the game screen, and
- * handles the game's commands.
+ * handles the game's commands and the application manager's pause, resume
+ * and destroy calls.
  * 
  * @see taltedor.src.MenuView
  */
@@ -38,6 +39,9 @@
 	/** Set once a game has been started or loaded */
 	private boolean gameStarted = false;
 	
+	/** Set by pauseApp() until the application manager starts the MIDlet again */
+	private boolean paused = false;
+	
 	public TaltedorFirarda()
 	{
 		instance = this;
@@ -50,8 +54,11 @@
 	
 	protected void startApp()
 	{
-		if(menu != null)
+		if(menu != null) {
+			if(paused)
+				resume();
 			return;
+		}
 		
 		try {
 			arrows = Image.createImage("/taltedor/res/arrows.png");
@@ -89,9 +96,34 @@
 		return font;
 	}
 	
-	protected void pauseApp() {}
-	
-	protected void destroyApp(boolean unconditional) {}
+	protected void pauseApp()
+	{
+		paused = true;
+	}
+	
+	/**
+	 * Brings the MIDlet back after a pause. A game in play is not dropped
+	 * straight back into: the main menu comes up instead, where the player
+	 * resumes the game when ready. Any other screen is put back on the
+	 * display and woken up.
+	 */
+	private void resume()
+	{
+		paused = false;
+		if(activated == gameScreen)
+			show((Displayable) menu);
+		else if(activated != null)
+			show(activated);
+	}
+	
+	/**
+	 * Called by the application manager when it ends the MIDlet; stops the
+	 * menu the same way exit() does.
+	 */
+	protected void destroyApp(boolean unconditional)
+	{
+		shutdown();
+	}
 	
 	/**
 	 * Makes the given screen the activated one, puts it on the display and
@@ -151,15 +183,23 @@
 	}
 	
 	/**
-	 * Stops the menu and ends the MIDlet. With no screen activated the menu's
-	 * thread draws no last frame, which would wait for the ended MIDlet's
-	 * display.
+	 * Stops the menu and ends the MIDlet.
 	 */
 	public void exit()
 	{
+		shutdown();
+		notifyDestroyed();
+	}
+	
+	/**
+	 * Stops the menu. With no screen activated the menu's thread draws no
+	 * last frame, which would wait for the ended MIDlet's display.
+	 */
+	private void shutdown()
+	{
 		activated = null;
-		menu.stop();
-		notifyDestroyed();
+		if(menu != null)
+			menu.stop();
 	}
 	
 	public void printDebug(Object source, String method, String message)
